The two bubble-sort methods, browbeatenBkxhWmAm and folktaleWnedcrdnUwUAQnb, treat one kind of swap specially, but they decide it by comparing the moved byte value with a loop index. For the bytes of a UUID string the two can never match, so that call sequence never runs.

The special case should apply when a swap leaves the moved byte directly beside an equal byte, in both methods and by the same rule. Its calls will then run where the ordinary swap calls ran before. The sorting must stay as it is, and the comments should describe the real outcomes.

Both methods swap a pair and then ask whether temp == j. temp is a byte value taken from the array, while j is the position the loop has reached. These are two different kinds of number that only share the type Int, so the compiler accepts the comparison. The comment in browbeatenBkxhWmAm even admits that temp is compared with the index rather than with another element.

With this input the test is not just odd, it is always false. The arrays hold the UTF-8 bytes of a UUID string, which is 36 characters of lowercase hex digits and hyphens. The smallest possible value is 45, the hyphen, followed by 48 to 57 and 97 to 102. Since the swap writes to arr[j + 1], j can be at most 34. No value of 45 or more equals an index of 34 or less, so the block opening with the two threshold calls is dead in both methods, and every swap is handled as the ordinary kind.

The question is what the test should mean. An equality check on the moved value makes sense against another element, and the one that matters after the swap is the element just past the new position. temp now sits at j + 1, so its right-hand neighbour is at j + 2. If those two are equal, the moved byte has joined a run of its own value, which is a distinct outcome worth its own call sequence. Repeated characters are unavoidable in 36 characters drawn from 17 symbols, so the case should come up in ordinary runs.

I considered comparing temp with arr[j], but that slot holds the smaller value after the swap, so the test would be false again. I also considered checking whether the byte has reached the end of the unsorted part. That is a question about positions, though, and it would abandon the comparison of a value that the present code clearly attempts. Deleting the dead branch would be the smallest step, but it would throw away a call sequence somebody wrote on purpose in both methods. Equality with the next element keeps the shape of the code and corrects only the wrong operand.

Take the bytes 98, 97, 98 with j at 0. The swap gives 97, 98, 98 and temp is 98. Today the check is 98 == 0, which is false, so the special branch is skipped. With the new rule index 1 is compared with index 2, both are 98, and the branch runs. Now take 102, 48, 97, again with j at 0. The swap gives 48, 102, 97, and 102 differs from 97, so the branch is skipped both before and after. Only swaps that land beside an equal byte change their outcome.

The edge that needs care is the last pair. When j is 34 the moved byte lands at index 35, and reading index 36 of a 36-element array would throw. The bounds check therefore has to come before the element comparison and short-circuit it. A byte in the last slot has no right-hand neighbour, so the answer there is false, which is also what the present code gives. Since both methods need the same rule and the same guard, I want it in one small private function, restsBesideEqual, rather than written out twice where the two copies could drift apart.

The check only reads the array, and the swap statements above it stay untouched, so the order of the bytes does not depend on the new rule. What does change is which calls are made on the swaps that now qualify. The file's opening comment speaks only of a different sequence for each comparison outcome, and the one above folktaleWnedcrdnUwUAQnb only of branches. I would have both reflect the three cases, and the remark about the index has to go because it becomes false.

A test should pin down the rule itself: true for an equal right-hand neighbour, false for a different one, and false at the last index without an exception. An equal byte only on the left should also give false. The public methods draw a random UUID on each call, so exact call counts are not repeatable, and the rule is probably best tested through reflection or by observing the collaborators over a run.

@@ -1,8 +1,9 @@
 /*
  * Runs in-place sorts over byte values and mixes in calls on newly built
  * SnoopLeoneSomehowThreshold and TuberculosisAdherentWorcester instances. Two public methods
- * bubble-sort the UTF-8 bytes of a random UUID string from the companion helpers, running a
- * different call sequence for each comparison outcome. A third quicksorts the bytes of the class's
+ * bubble-sort the UTF-8 bytes of a random UUID string from the companion helpers. Each runs one
+ * call sequence when a swap leaves the moved byte beside an equal one, another for any other swap
+ * and another when the pair is already in order. A third method quicksorts the bytes of the class's
  * canonical name through a recursive driver, a Lomuto partition step and a swap helper. No fields
  * are kept; each method works only on its own local array or list.
  */
@@ -33,9 +34,9 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp, the larger value now moved to j+1, is compared with the index j rather
-                    // than with another element.
-                    if (temp == j) {
+                    // The larger value now sits at j+1. If the byte after it is equal, it has joined
+                    // a run of its own value and moves no further in this pass.
+                    if (restsBesideEqual(arr, j + 1)) {
                         val threshold = SnoopLeoneSomehowThreshold()
                         threshold.countervailCryptographerRftymEvafzKv()
                         threshold.countervailCryptographerRftymEvafzKv()
@@ -115,8 +116,20 @@
     }
 
     /**
-     * Same fixed-pass bubble sort as browbeatenBkxhWmAm over a fresh UUID from goodyDyeingThffwwn,
-     * with different call sequences per branch.
+     * Tells whether the value at index is equal to its right-hand neighbour. The last element has
+     * no such neighbour, so the answer for it is always false.
+     * Example: swapping the first pair of [98,97,98] gives [97,98,98]; the moved 98 is at index 1
+     * and index 2 holds 98 as well, so the result for index 1 is true.
+     */
+    private fun restsBesideEqual(arr: IntArray, index: Int): Boolean {
+        val next = index + 1
+        return next < arr.size && arr[index] == arr[next]
+    }
+
+    /**
+     * Same fixed-pass bubble sort as browbeatenBkxhWmAm over a fresh UUID from goodyDyeingThffwwn.
+     * It tells the same three outcomes apart (swap beside an equal byte, any other swap, no swap)
+     * but has its own call sequence for each.
      */
     fun folktaleWnedcrdnUwUAQnb() {
         var arr = goodyDyeingThffwwn()
@@ -126,7 +139,9 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    if(temp == j) {
+                    // Same rule as in browbeatenBkxhWmAm: the moved byte is at j+1 and is compared
+                    // with the byte after it.
+                    if (restsBesideEqual(arr, j + 1)) {
                         val threshold = SnoopLeoneSomehowThreshold()
                         threshold.countervailCryptographerRftymEvafzKv()
                         threshold.countervailCryptographerRftymEvafzKv()
